Pressing preview with an empty input starts rendering anyway, while generating refuses it with a message. Generating in turn accepts text made only of spaces or line breaks, which gives a blank picture. Both actions should refuse such input with the existing empty-text message.

The two buttons disagree about what counts as usable input. onGenerateClick tests whether the length of the input is zero and shows text_is_empty in that case. onPreViewButtonClick has no test at all and goes straight to starting a thread. The length test is also too weak for its purpose, because a few spaces or a newline have a non-zero length yet leave nothing visible to draw.

Both handlers need the same answer to the same question, so I want one private check on the input and a call to it from each. Copying the length test into the preview would fix the empty case there but keep the whitespace gap in both. The check could instead sit in the rendering step, but the preview would then discover the problem on its worker thread, where showing a message is awkward. Asking before the thread starts keeps the message in the click handler, just as the generate button does it.

For the whitespace test I prefer Character.isWhitespace over trimming. String.trim only strips characters up to U+0020, so a lone full-width space, U+3000, would still pass, and that character is easy to type with a Chinese keyboard. A no-break space is not whitespace to this method and stays accepted, which I can live with. The text itself is not altered: leading and trailing spaces around real words are still there when it is read for drawing.

With an empty input, preview starts its thread today; afterwards it shows text_is_empty and returns. With three spaces, generate sees length 3 and carries on; afterwards it stops with the same message. An input of " a " passes in both handlers, before and after. A test should pin those three inputs plus a single newline and a single U+3000 for each button. The handlers keep their names and signatures, so whatever wires them up needs no change.

@@ -156,9 +156,23 @@
         });
     }
 
+    /**
+     * Whether the input holds at least one character that is not whitespace. Line breaks and
+     * full-width spaces count as whitespace.
+     */
+    private boolean hasVisibleText() {
+        CharSequence text = textInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onGenerateClick(View view) {
-        // Empty text is rejected with a message before anything is drawn.
-        if (textInput.getText().length() == 0) {
+        // Empty or whitespace-only text is rejected with a message before anything is drawn.
+        if (!hasVisibleText()) {
             showSnackbarRes(R.string.text_is_empty);
             return;
         }
@@ -195,6 +209,11 @@
     }
 
     public void onPreViewButtonClick(View v) {
+        // Same check as onGenerateClick, made here so the message is shown before the thread starts.
+        if (!hasVisibleText()) {
+            showSnackbarRes(R.string.text_is_empty);
+            return;
+        }
         //创建一个子线程
         new Thread() {
             @Override
